A multiride can carry several barcodes, but observeBarcode only considers the first one. If that barcode has a symbology the app cannot render, the traveller gets an error even when another barcode on the same multiride would display fine. Show the first barcode that can be rendered instead. Keep today's error when none of them can, and today's empty stream when there are no barcodes.

Today observeBarcode takes multiride.barcodes.firstOrNull() and commits to it. It maps that barcode's symbology to a type, through the segment producers if there are any and with a null id otherwise. If no type results, or the type has no renderer, it returns an IllegalArgumentException through Observable.error. Nothing looks at the second barcode, so one unsupported symbology in first position makes the whole multiride unusable on screen.

The type lookup and the renderer check are two separate early returns with the same message, and both mean that this barcode cannot be drawn. I therefore fold them into one question asked of each candidate, using firstNotNullOfOrNull over multiride.barcodes. The existing code already uses that function for the producers, so the style stays familiar. The result has to be a pair of barcode and renderer, because the code that follows reads barcode.encoding and must look at the barcode that was chosen, not at the first in the list. Filtering the list by symbology alone would be weaker, since a type without a renderer would still end in an error. Retrying after the error with onErrorResumeNext would also be worse, because it could react to unrelated failures later in the stream.

Take a multiride with barcodes [X, Y], where X's symbology maps to null and Y's maps to a type with a renderer. Under the present lines the subscriber gets "Cannot render barcode of type" followed by X's symbology. Under the new lines X yields null, Y yields its pair, and the stream continues with Y. With [Y, X] both versions use Y, and X is never examined. With only [X], both versions give the same error.

When several barcodes all fail, I keep reporting the first one's symbology, so the message is the same as today. The empty list still needs its own check before the search, because otherwise it would turn from a completed stream into an error. Within one barcode, the first producer that maps the symbology still decides the type, even if that type turns out to have no renderer; in that case the search moves on to the next barcode rather than to the next producer. The choice is made once per call and concerns only whether a barcode can be rendered. Preferring a barcode that is currently valid would be a different rule, and I leave it out. The class comment should state which barcode is picked.

An existing test calls observeBarcode with a single barcode and expects MissingMTBKeysResult, which should hold because a lone renderable barcode is still the one selected. New tests should pin down an unsupported barcode followed by a supported one, a list where none is supported with the message naming the first symbology, and an empty list that completes without emitting. A case with two supported barcodes should confirm that the first one wins.

@@ -2,7 +2,8 @@
  * Stores journey barcodes per ticket and segment, and turns stored or multiride barcode data into
  * bitmaps as RxJava streams. persistJourneyBarcodes writes rows that observeJourneyBarcode reads
  * back and renders with the service producer found in the order. Multiride barcodes are rendered
- * again every ten seconds. CBOR-encoded ones are first signed with the device id and with a key
+ * again every ten seconds, using the first barcode of the multiride that has a renderer.
+ * CBOR-encoded ones are first signed with the device id and with a key
  * identifier and device key read from preferences, and a missing-keys result is emitted when
  * either is absent. Deletes run on the io scheduler, and one-off renders run on the computation
  * scheduler.
@@ -126,25 +127,27 @@
             .subscribeOn(Schedulers.computation())
 
     override fun observeBarcode(multiride: Multiride): Observable<BarcodeRenderResult> {
-        // Only the first barcode of the multiride is used. With no barcodes, the stream completes
-        // without emitting.
-        val barcode = multiride.barcodes.firstOrNull() ?: return Observable.empty()
-        // With producers, the first producer id that maps the symbology to a type wins. For
-        // example, with producers [A, B] where A yields null and B yields a type, B's type is
-        // used. Without producers, the symbology is mapped with a null id. A null result in either
-        // case becomes an error.
-        val barcodeType = if (barcode.segmentProducers.isNotEmpty()) {
-            barcode.segmentProducers.firstNotNullOfOrNull {
-                BarcodeRenderer.barcodeTypeFromSymbology(barcode.symbology, it.id)
-            }
-        } else {
-            BarcodeRenderer.barcodeTypeFromSymbology(barcode.symbology, null)
-        } ?: return Observable.error(IllegalArgumentException("Cannot render barcode of type ${barcode.symbology}"))
-
-        // A type that has no renderer fails with the same error as an unknown symbology.
-        return (barcodeType.renderer
-            ?: return Observable.error(IllegalArgumentException("Cannot render barcode of type ${barcode.symbology}")))
-            .let { renderer ->
+        // With no barcodes, the stream completes without emitting.
+        val firstBarcode = multiride.barcodes.firstOrNull() ?: return Observable.empty()
+        // The first barcode that can be rendered is used. If there is none, the error names the
+        // symbology of the first barcode.
+        val renderable = multiride.barcodes.firstNotNullOfOrNull { candidate ->
+            // With producers, the first producer id that maps the symbology to a type wins. For
+            // example, with producers [A, B] where A yields null and B yields a type, B's type is
+            // used. Without producers, the symbology is mapped with a null id.
+            val barcodeType = if (candidate.segmentProducers.isNotEmpty()) {
+                candidate.segmentProducers.firstNotNullOfOrNull {
+                    BarcodeRenderer.barcodeTypeFromSymbology(candidate.symbology, it.id)
+                }
+            } else {
+                BarcodeRenderer.barcodeTypeFromSymbology(candidate.symbology, null)
+            }
+            // A type that has no renderer is skipped in the same way as an unknown symbology.
+            barcodeType?.renderer?.let { renderer -> candidate to renderer }
+        } ?: return Observable.error(IllegalArgumentException("Cannot render barcode of type ${firstBarcode.symbology}"))
+
+        return renderable
+            .let { (barcode, renderer) ->
                 Observable.fromCallable { barcode.encoding == BarcodeEncoding.CBOR }
                     .flatMap { isCborBarcode ->
                         when (isCborBarcode) {
